The splash tests repeat the same long calls over and over: every saved value is read through the full preferences utility call, and the bus routes checks fetch the decor view and the first list row again for each assertion. That clutter hides what each check is about. The checks themselves should stay exactly as strict.

The first test reads the three saved weather values with the full `Utility.getStringSharedPreferences(splash, Constants.X)` call each time. The same call also appears inside the `idleUntil` condition, and once more in the failure test. After `open(...)`, it asks `home.getWindow().getDecorView()` for each of the three header and weather assertions. It also calls `rows(home).get(0)` separately for the station name and the station description. None of this is wrong. Still, the expected strings such as "52.1 °F", "mist" and "3.6 Mi/h " end up buried at the front of long lines. Adding another saved field or another view check would mean copying the same scaffolding yet again.

I want one small private helper that reads a saved preference for the splash activity by key, used everywhere the tests read preferences now. The bus routes part gets two locals: the decor view of the opened screen, and the first route row. A helper that takes the activity and the view id together would hide which root each `text` lookup runs against. The row checks deliberately use a different root than the header checks, so keeping `text(root, id)` with named roots reads more clearly.

Both locals are typed as `View`. `getDecorView()` returns a `View`, and the rows are passed to the same `text` helper, so they are probably views too. That needs the `android.view.View` import. There is one small behavioural difference: `rows(home)` now runs once instead of twice. The comment already says the list is laid out by that call, so a single layout before both reads remains accurate. The helper just forwards to the same utility with the same activity, so the `idleUntil` condition still ends when SAVED_TEMP stops being empty.

Every assertion keeps its expected value and key. With the stand-in weather, `saved(splash, Constants.SAVED_TEMP)` still gives "52.1 °F" and SAVED_WIND still gives "3.6 Mi/h ". In the failing request case, SAVED_TEMP still reads as empty, so `assertTrue` still holds. No check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.garnetro.trimet_app.drawer.BusRouteActivity;
 import com.garnetro.trimet_app.utils.Utility;
@@ -38,11 +39,11 @@
         SplashActivity splash = start(SplashActivity.class, null);
         assertEquals("Trimet Transit", text(splash.getWindow().getDecorView(), R.id.splash_txt));
         // SAVED_TEMP stays empty until the fetch returns, so the wait ends once a value appears.
-        idleUntil(() -> !Utility.getStringSharedPreferences(splash, Constants.SAVED_TEMP).isEmpty());
+        idleUntil(() -> !saved(splash, Constants.SAVED_TEMP).isEmpty());
         // 284.15 K from the stand-in, converted as the app does: (284.15 - 273) * 9 / 5 + 32.
-        assertEquals("52.1 \u00B0F", Utility.getStringSharedPreferences(splash, Constants.SAVED_TEMP));
-        assertEquals("mist", Utility.getStringSharedPreferences(splash, Constants.SAVED_WEATHER_DES));
-        assertEquals("3.6 Mi/h ", Utility.getStringSharedPreferences(splash, Constants.SAVED_WIND));
+        assertEquals("52.1 \u00B0F", saved(splash, Constants.SAVED_TEMP));
+        assertEquals("mist", saved(splash, Constants.SAVED_WEATHER_DES));
+        assertEquals("3.6 Mi/h ", saved(splash, Constants.SAVED_WIND));
 
         // Advances the looper clock by the splash's 3 s, so the delayed start of the bus routes
         // screen runs.
@@ -50,12 +51,14 @@
         // open() checks that the intent the splash sent names BusRouteActivity, then starts that
         // screen from it.
         BusRouteActivity home = open(splash, BusRouteActivity.class);
-        assertEquals("Bus Routes", text(home.getWindow().getDecorView(), R.id.headet_text));
-        assertEquals("52.1 \u00B0F", text(home.getWindow().getDecorView(), R.id.temprature));
-        assertEquals("mist", text(home.getWindow().getDecorView(), R.id.weather_des));
+        View screen = home.getWindow().getDecorView();
+        assertEquals("Bus Routes", text(screen, R.id.headet_text));
+        assertEquals("52.1 \u00B0F", text(screen, R.id.temprature));
+        assertEquals("mist", text(screen, R.id.weather_des));
         // The first route row is read after rows() lays out the list, so it is already bound.
-        assertEquals("1", text(rows(home).get(0), R.id.station_name));
-        assertEquals("Vermont", text(rows(home).get(0), R.id.station_description));
+        View firstRow = rows(home).get(0);
+        assertEquals("1", text(firstRow, R.id.station_name));
+        assertEquals("Vermont", text(firstRow, R.id.station_description));
     }
 
     @Test
@@ -67,6 +70,11 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
         // An empty SAVED_TEMP shows that a failed fetch stores no temperature.
-        assertTrue(Utility.getStringSharedPreferences(splash, Constants.SAVED_TEMP).isEmpty());
+        assertTrue(saved(splash, Constants.SAVED_TEMP).isEmpty());
+    }
+
+    /** Reads the value the splash saved to preferences under the given key. */
+    private static String saved(SplashActivity splash, String key) {
+        return Utility.getStringSharedPreferences(splash, key);
     }
 }
